clearSecrets in PdfSecurityContext spells out the same check, wipe and drop sequence separately for each of nine key arrays, and ends with a condition whose body is empty. The constructor and reset also each carry their own copy of the same six starting assignments. A new key or helper field therefore has to be repeated by hand, and one slip leaves a key behind or a reset context unlike a fresh one. Each of these rules should be stated once. Behaviour must stay as it is for callers and subclasses, including the order of the steps.

I start with clearSecrets, because most of the repetition is there. For each of nine byte arrays, from ownerKey to digest, it tests the field for null, passes the array through ArrayUtil.asWritable to ArrayUtil.clear with the range zero to the array's length, and then sets the field to null. That is five lines per key and forty-five in all, and the only thing that varies is the field name, which appears four times in every block.

That shape is easy to get wrong. Someone adding a tenth key copies a block and has to change the name in four spots. If one is missed, the code still compiles, because all the fields have the same type: it might clear one array with another's length, or null the wrong field. A reviewer has to read every block closely to be sure that all nine really do the same thing, when the method ought to read as a list of the keys it covers.

The second repetition is between the constructor and reset. Both set revision to zero, create a new CertificateSigner2, ObjectStoreSettings and ByteStream3, null ownerPasswordHash and set keyLength to zero, in the same order. The comment in reset even says that it re-initialises the same fields as the constructor, but nothing enforces that. If one list gains a field and the other does not, a context that has been reset quietly differs from a new one.

For the keys I want a small private static method, wipe, that takes the array, clears it when it is not null and always returns null. Each key then becomes one statement, such as ownerKey = wipe(ownerKey). Java passes the reference by value, so a helper cannot null the field itself; returning null lets the caller clear and drop in one line. A void helper would still need a separate assignment per field, and that second line is exactly the one that could be forgotten.

I also consider looping over an array of the nine fields. A loop could clear the contents, but it would only hold copies of the references, so the fields would still have to be set to null one by one afterwards. That would leave two lists of nine names to keep in step, which is no better than today. Holding the keys in a map would change how the whole class stores them, and that is far more than this problem needs.

For the starting values, the tempting shortcut is to have the constructor call reset. I reject it because reset is public and can be overridden, and PdfSignature2 does override it: after super.reset() it passes its own Certificates and userPassword to the settings object. Called from the base constructor, that override would run before the subclass has set its own fields, and would probably hand over values that are not there yet. It would also run clearSecrets during construction, which does not happen now. A private initState holding only the six assignments avoids both problems, since no subclass can intercept it.

The order of steps stays the same. The constructor sets the flags, runs the six assignments through initState and then creates the random source. reset runs initState and then clearSecrets, so the rewind still acts on the newly created byte stream, as the comment there says. The comment in the constructor about the random source being created only there also stays true, because initState does not touch random. I keep the nine keys in their present sequence too, although the order hardly matters between independent arrays.

At the end of clearSecrets there is a test of flags against 48 with nothing inside its braces. Reading an int field and comparing it has no side effect, so the method does the same whether flags is 48, 192 or anything else. It only makes a reader wonder what is meant to happen there, so it goes as part of the same simplification.

Take a context where ownerKey holds the bytes 1, 2, 3 and digest is null. At present the ownerKey block calls clear for the range 0 to 3 and sets the field to null, while the digest block is skipped and the field stays null. With wipe, ownerKey goes in, clear gets the same array and the same range, and null comes back into the field; digest goes in as null, the clear call is skipped, and null is assigned over null. Both fields end up null either way, and anyone still holding the three-byte array sees it cleared as before.

For reset, take a context with revision 3 and keyLength 128. Today both become 0, the three helper objects are replaced and clearSecrets follows. Through initState the result is the same. An empty key array is also unaffected: it is not null, so clear is called with length 0 and the field is then dropped. A second clearSecrets call finds only nulls and just rewinds the stream again. If clear were ever to throw, the assignment would not happen and the field would keep its reference, which matches the present blocks.

Callers have nothing to adapt. No public signature changes, and both new methods are private, so CertificateChain and PdfSignature2 neither inherit them nor clash with them if they happen to use the same names. CacheEntry reads the owner key and tests it for null, and that still works because a cleared key is still null rather than an empty array.

A test needs a small concrete subclass, since the context is abstract. It should set all nine keys to distinct non-zero arrays, keep references to them, call clearSecrets, and check that every field reads back null and every kept array holds only zeros; distinct arrays would expose a mixed-up name. It should call clearSecrets again with nothing set. For reset it should check that revision and keyLength are 0, that the byte stream is a new object and that the flags are unchanged. Finally, a subclass that counts calls to its reset override should show zero after construction, which guards against the shortcut I rejected.

@@ -56,69 +56,25 @@
 {
 // The random source is created here only. reset keeps it and rebuilds just the other helpers.
 this.setFlags(flags);
-revision = 0;
-signer = new CertificateSigner2();
-objectStore = new ObjectStoreSettings();
-byteStream = new ByteStream3();
-ownerPasswordHash = null;
-keyLength = 0;
+initState();
 random = RandomNumberGenerator.create();
 }
 // Wipes the key material before dropping the references.
 public void clearSecrets()
 {
-// Each array is null-checked, so a context that never received that key clears without error. Each
-// field is then set to null, so its getter returns null afterwards.
-if (ownerKey != null)
-{
-ArrayUtil.clear(ArrayUtil.asWritable(ownerKey), 0, ownerKey.length);
-ownerKey = null;
-}
-if (userPassword != null)
-{
-ArrayUtil.clear(ArrayUtil.asWritable(userPassword), 0, userPassword.length);
-userPassword = null;
-}
-if (idBytes != null)
-{
-ArrayUtil.clear(ArrayUtil.asWritable(idBytes), 0, idBytes.length);
-idBytes = null;
-}
-if (encryptionKey != null)
-{
-ArrayUtil.clear(ArrayUtil.asWritable(encryptionKey), 0, encryptionKey.length);
-encryptionKey = null;
-}
-if (sessionKey != null)
-{
-ArrayUtil.clear(ArrayUtil.asWritable(sessionKey), 0, sessionKey.length);
-sessionKey = null;
-}
-if (keyHash != null)
-{
-ArrayUtil.clear(ArrayUtil.asWritable(keyHash), 0, keyHash.length);
-keyHash = null;
-}
-if (documentId != null)
-{
-ArrayUtil.clear(ArrayUtil.asWritable(documentId), 0, documentId.length);
-documentId = null;
-}
-if (userKey != null)
-{
-ArrayUtil.clear(ArrayUtil.asWritable(userKey), 0, userKey.length);
-userKey = null;
-}
-if (digest != null)
-{
-ArrayUtil.clear(ArrayUtil.asWritable(digest), 0, digest.length);
-digest = null;
-}
+// wipe accepts null, so a context that never received a key clears without error. It always
+// returns null, so each getter returns null afterwards.
+ownerKey = wipe(ownerKey);
+userPassword = wipe(userPassword);
+idBytes = wipe(idBytes);
+encryptionKey = wipe(encryptionKey);
+sessionKey = wipe(sessionKey);
+keyHash = wipe(keyHash);
+documentId = wipe(documentId);
+userKey = wipe(userKey);
+digest = wipe(digest);
 // The byte stream is rewound in place rather than replaced.
 byteStream.rewind();
-if (flags != 48)
-{
-}
 }
 public long getCreationTime() {
 return creationTime;
@@ -133,6 +89,16 @@
 byte[] bytes = new byte[length];
 random.getBytes(bytes);
 return bytes;
+}
+// Clears the array if there is one. The result is always null, so the caller can drop its
+// reference in the same statement.
+private static byte[] wipe(byte[] secret)
+{
+if (secret != null)
+{
+ArrayUtil.clear(ArrayUtil.asWritable(secret), 0, secret.length);
+}
+return null;
 }
 public int resolveRevisionCode()
 {
@@ -248,13 +214,19 @@
 {
 // Re-initialises the same fields as the constructor but keeps the flags and the random source.
 // clearSecrets runs last, so it rewinds the fresh byte stream.
+initState();
+clearSecrets();
+}
+// Starting values shared by the constructor and reset. Private, because reset can be overridden
+// and must not run during construction.
+private void initState()
+{
 revision = 0;
 signer = new CertificateSigner2();
 objectStore = new ObjectStoreSettings();
 byteStream = new ByteStream3();
 ownerPasswordHash = null;
 keyLength = 0;
-clearSecrets();
 }
 public boolean isTrusted() {
 return trusted;
